When someone picks several items at once to send to a chat, every one of them goes out as an image, even when it is a video. Recipients then get a message that describes the clip as a picture, and the checks a video faces when sent on its own never run.

A video in a multiple selection should be sent as a video and held to the same extension, length and size checks as a single one. If a video is refused, leave it out and still send the rest, in order. Everything else in the selection should go out as it does today.

uploadFilesInOrder takes the head of the list, resolves it to a File and calls ChatPayload.fromImageFile on it without looking at what the file is. The request built from that payload becomes chatInfo, so a clip is announced to the group as an image. The type is never decided at all here, and that is the cause of the problem.

The second half of the gap is in the checks. uploadChatFile, which handles one file, refuses an illegal extension, a video that is too long and a file above getImFileLimit before it builds its CloudInstruction. The chain does none of this, as its own comment admits. If I only corrected the payload type, a clip refused when sent alone would slip through when picked together with a photo. The type and the checks therefore have to arrive together.

For the type I ask FileUtil.isVideo about the file name and build the payload with fromFileOfType and "video". Anything else keeps fromImageFile. I considered sorting into image, video and plain file, but a picture whose extension is not recognised would then turn into a plain file, while today it goes out as an image. Recognising only videos limits the difference to the entries that are wrong now. A PDF in the list would still be wrapped as an image, which is no better and no worse than before.

For the checks I move the three conditions out of uploadChatFile into a private method that answers whether the payload is refused. Their order and arguments stay the same, so a single send stops at the same point as now. Copying them into the chain would be shorter to write, but the two lists of rules could drift apart. Routing chain entries through uploadChatFile itself does not work either: it returns silently on refusal and sets the toast callback, so nothing would move the chain on to the next entry.

That is the edge that matters most. The chain normally advances only from its upload callback, which drops index 0 after success or error. A refused video never reaches the network, so no callback fires. The refusal branch has to remove index 0 and call uploadFilesInOrder itself, then return. If the refused clip is the last entry, the next call meets the empty list and ends, and the caller's list is empty at the end just as it is after a normal run.

Take a list of a.jpg, clip.mp4 and b.jpg, assuming isVideo recognises mp4. Under the present lines all three are wrapped by fromImageFile and posted to chatFileUpload.do one after another. Under the new lines a.jpg and b.jpg are wrapped exactly as before, and clip.mp4 gets a video payload. If the clip is too long, the list shrinks from clip.mp4 and b.jpg to b.jpg alone, and b.jpg is uploaded next. With only a.jpg in the list nothing differs, because the checks are guarded by the video flag and images stay unchecked.

Applying the checks to images as well would be tempting for symmetry, but it could hold back pictures that are sent today, so I leave it out and say so in the comment. The length check probably reads the clip's metadata, so a damaged video may fail there in the same way as in a single send; that still has to be checked. The refusal notices are probably shown by the check methods themselves, since they receive the activity, so I add no message of my own.

A test should pin down that a mixed list produces one video payload between two image payloads in the original order, that a refused clip in first, middle or last position does not stop the others, and that the list ends up empty each time. It should also confirm that a single send is still refused for each of the three reasons. The comments that speak only of images, or say no check is made, need rewording to match.

@@ -4,7 +4,8 @@
  * a type string, the current user from ChatUser.currentUser() and a group id, then hand it to
  * WebSocketService.getInstance().sendRequest. Group member changes for some group types and every
  * file upload go instead through Cloud requests naming an endpoint such as chatFileUpload.do.
- * Several images are uploaded one at a time through a callback chain that shrinks a shared list.
+ * Several images or videos are uploaded one at a time through a callback chain that shrinks a
+ * shared list.
  * buildPhotoList fills a static field that getPendingPhotos later copies, so the two must be
  * called in that order.
  */
@@ -124,20 +125,30 @@
     }
 
     /**
-     * Returns silently at the first failed check. The video length check runs only for video
+     * Returns true at the first failed check. The video length check runs only for video
      * payloads, and the size check only for payloads where isFile is true, using the IM file limit
-     * from preferences. Only after every check passes is the file attached as field file, with
-     * chatInfo describing the message.
-     */
-    private static void uploadChatFile(Activity activity, ChatGroup group, ChatPayload payload) {
+     * from preferences.
+     */
+    private static boolean isUploadRejected(Activity activity, ChatPayload payload) {
         if (FileUtil.isIllegalExtension(activity, payload.getFile().getName())) {
-            return;
+            return true;
         }
         if (payload.isVideo() && isVideoTooLong(activity, payload.getFile().getPath())) {
-            return;
+            return true;
         }
         if (payload.isFile() &&
                 FileUtil.isTooLarge(activity, payload.getFile().length(), Prefers.getImFileLimit())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns silently when isUploadRejected refuses the payload. Only after every check passes is
+     * the file attached as field file, with chatInfo describing the message.
+     */
+    private static void uploadChatFile(Activity activity, ChatGroup group, ChatPayload payload) {
+        if (isUploadRejected(activity, payload)) {
             return;
         }
         CloudInstruction c = new CloudInstruction();
@@ -167,7 +178,7 @@
         Cloud.getInstance().request("chatFileUpload.do", c);
     }
 
-    // Uploads the first image; its callback drops it from the list and continues with the rest.
+    // Uploads the first entry; its callback drops it from the list and continues with the rest.
     static void uploadFilesInOrder(Activity activity, ChatGroup group, List filePaths) {
         // An empty list ends the chain. This is the base case for the recursion through
         // createUploadCallback.
@@ -175,11 +186,22 @@
             return;
         }
 
-        // Each call sends only the head of the list. Every entry is cast to Uri and wrapped with
-        // the image factory, whatever its real type.
+        // Each call sends only the head of the list. Every entry is cast to Uri. A file named like
+        // a video gets a video payload, and anything else is wrapped with the image factory.
         File f = FileChooser.getFile(activity, (Uri) filePaths.get(0));
-        ChatRequest request = new ChatRequest();
-        ChatPayload payload = ChatPayload.fromImageFile(f);
+        boolean video = FileUtil.isVideo(f.getName());
+        ChatPayload payload = video
+                ? ChatPayload.fromFileOfType(f, "video")
+                : ChatPayload.fromImageFile(f);
+
+        // No upload means no callback, so a rejected video has to move the chain on from here.
+        if (video && isUploadRejected(activity, payload)) {
+            filePaths.remove(0);
+            uploadFilesInOrder(activity, group, filePaths);
+            return;
+        }
+
+        ChatRequest request = new ChatRequest();
         request.setType("file");
         request.setFrom(ChatUser.currentUser());
         request.setTo(group.getMembers());
@@ -189,11 +211,11 @@
 
         CloudInstruction c = new CloudInstruction();
         c.configureDefault(activity);
-        // Built the same way as buildFileChatInfo, but inline, and no extension, video or size
-        // check is made first.
+        // Built the same way as buildFileChatInfo, but inline. Only videos have been through the
+        // extension, length and size checks; images are sent unchecked.
         c.addParam("chatInfo", request.toString());
         c.addExistingFile("file", payload.getFile());
-        // The callback removes index 0 on both success and error. A failed image is therefore
+        // The callback removes index 0 on both success and error. A failed upload is therefore
         // skipped, not retried, and the caller's list is empty once the chain ends.
         c.setCallback(createUploadCallback(activity, group, filePaths));
         Cloud.getInstance().request("chatFileUpload.do", c);
